Stopping a backend stand-in leaves the app's base URL properties in the wrong state. If webservice_base_url, lytics_base_url or the live stream format was already set when the stand-in started, for example on the command line, that value is lost for the rest of the JVM. If two stand-ins overlap, stopping either one takes the addresses away from the other, although it still runs. After a stop, the properties should name the most recently started stand-in still running, or hold what they held before any was started. Otherwise later tests quietly talk to the wrong backend.

Today start writes three system properties, for the web service, Lytics and the live stream format, and stop calls System.clearProperty on each of them. That is only right if nothing had set them before and no other stand-in is alive. Neither assumption is checked: start overwrites whatever is there without looking, and stop clears without asking whose values it is clearing.

The first failure needs only one stand-in. Say webservice_base_url holds the value "custom" when start runs. Start replaces it with the server's base URL, and stop then clears it, so System.getProperty gives null where it gave "custom" before. The class comment says these properties override the string resources, so from then on the app would fall back to the resource. With the new code start remembers "custom" and stop puts it back; a property that was unset comes back unset, as now.

The second failure needs two that overlap, which start plainly allows for: when the default port is taken, it catches the BindException and starts on port 0, that is, any free port. Suppose A holds the default port and B lands on another. The properties name B. Stopping A clears all three under the present lines, so B is running but the app no longer points at it. Stopping B first is just as bad for A. Under the new lines stopping A leaves the properties naming B, and stopping B first makes them name A again.

Overlap is easy to reach, because several test classes keep their stand-in in a static field and start it with the sample content. If one of them stays up while the next class starts its own, the two lifetimes cross within one JVM. I have not established that this happens in a particular run; the code permits it, and the symptom would be a test quietly using the wrong backend, which is hard to trace back.

The obvious smaller fix is for each stand-in to save the values it finds and restore them in its own stop. That works when they stop in reverse order, but not otherwise. With A then B started, B saves A's addresses; if A stops first and B afterwards, B restores the address of a server that is gone. Checking that the properties are still one's own before restoring does not help, because B's check passes. So I keep a shared list of the running ones, oldest first, and one record of the outside values, taken only when the list is empty. Each stop then looks at what is actually running.

Recording happens after the server has started, so a failed start neither registers anything nor touches the properties. The record is a HashMap because an unset property gives null, which has to be stored and later turned into clearProperty, since setProperty rejects null. A second stop on the same object still calls server.stop, as it does now, but then finds itself absent from the list and leaves the properties alone. Otherwise it could overwrite a value someone set in between.

There are two limits. A stand-in that is never stopped stays in the list, so the outside values do not return while it runs; the properties then name a live server, which I think is the better outcome. The list is also static, so it is shared only within one class loader. If the test runner loads this class through several, each has its own list, and overlap between them is not covered; that still has to be checked. The class comment says stop clears the properties, so that sentence has to change too.

Tests should pin the states after stop: a preset value returns, an unset one is null, and all three properties are covered, not only the web service one. For overlap, I would start A and B, stop them in both orders, and compare webservice_base_url with the survivor's baseUrl() after the first stop and with the initial value after the second. The order A then B matters most, since per-object saving gets exactly that one wrong.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +13,8 @@
  * For tests and the launcher: starts the backend stand-in (stubs/com/alroren/standin) on the
  * loopback interface (port 8787 when free, else any free port) and points the app at it. AppModule reads the base URLs from the string resources
  * webservice_base_url / lytics_base_url, which the system properties of the same name override;
- * start sets them, stop clears them. Start it before the app's WebService is first built (the
+ * start sets them, stop points them at the latest stand-in still running or, after the last one,
+ * puts back what they held before. Start it before the app's WebService is first built (the
  * component keeps one per application).
  */
 public final class StandIn {
@@ -19,6 +22,14 @@
     private static final String WEBSERVICE_PROPERTY = "webservice_base_url";
     private static final String LYTICS_PROPERTY = "lytics_base_url";
     private static final String LIVE_STREAM_PROPERTY = "live_stream_url_format";
+    private static final String[] PROPERTIES = {
+            WEBSERVICE_PROPERTY, LYTICS_PROPERTY, LIVE_STREAM_PROPERTY};
+
+    /** The stand-ins started and not yet stopped, oldest first. */
+    private static final List<StandIn> RUNNING = new ArrayList<>();
+
+    /** What the properties held before the first of them started, null where not set. */
+    private static final Map<String, String> BEFORE = new HashMap<>();
 
     private final StandinServer server;
 
@@ -38,10 +49,21 @@
         } catch (java.net.BindException e) {
             server = StandinServer.start(content.toPath(), 0);
         }
+        if (RUNNING.isEmpty()) {
+            for (String property : PROPERTIES) {
+                BEFORE.put(property, System.getProperty(property));
+            }
+        }
+        StandIn standIn = new StandIn(server);
+        RUNNING.add(standIn);
+        standIn.pointAppHere();
+        return standIn;
+    }
+
+    private void pointAppHere() {
         System.setProperty(WEBSERVICE_PROPERTY, server.baseUrl());
         System.setProperty(LYTICS_PROPERTY, server.lyticsBaseUrl());
         System.setProperty(LIVE_STREAM_PROPERTY, server.baseUrl() + "media/%1$s.mp3");
-        return new StandIn(server);
     }
 
     public String baseUrl() {
@@ -55,9 +77,21 @@
 
     public void stop() {
         server.stop();
-        System.clearProperty(WEBSERVICE_PROPERTY);
-        System.clearProperty(LYTICS_PROPERTY);
-        System.clearProperty(LIVE_STREAM_PROPERTY);
+        if (!RUNNING.remove(this)) {
+            return;
+        }
+        if (!RUNNING.isEmpty()) {
+            RUNNING.get(RUNNING.size() - 1).pointAppHere();
+            return;
+        }
+        for (String property : PROPERTIES) {
+            String before = BEFORE.get(property);
+            if (before != null) {
+                System.setProperty(property, before);
+            } else {
+                System.clearProperty(property);
+            }
+        }
     }
 
     /** stubs/standin-content, looked up from the working directory upwards. */
